TervelaSessionConfiguration states the same small rules by hand in several places. The check that ignores a null or empty TMX host is written out in full for the primary and again for the secondary. The settings line logged at startup is one long expression that repeats the comma and equals sign for every setting, so it is hard to see what it contains or to extend it safely. State each rule once, so that a later change cannot reach one place and miss another. Stored hosts and the logged text must stay exactly as they are today.

The two TMX setters do the same job. Each tests its argument for null and for the empty string, and assigns the field only when both tests pass. The secondary setter's own comment says it follows the same rule as the primary, but the code carries that rule twice. If someone later decides what counts as a usable host, they have to remember both conditions, and nothing fails if they change only one.

The startup line has the same weakness on a larger scale. It is a single concatenation of fourteen settings, wrapped wherever the line got too long, with the separator spelled as its own literal between pairs. Some setting names sit at the end of one source line while their values start the next, as ApplicationName and GdContextClientName do. Adding or moving a setting means getting a comma, an equals sign and several plus signs right in the middle of that expression, and a slip in the comma or the equals sign would still compile.

For the hosts I want one private helper that takes the incoming host and the current one and returns whichever should be stored. Each setter then becomes a plain assignment of that result to its own field. The helper can be static because it needs nothing but its two arguments, and the two fields keep their names and types. Holding both hosts in an array or list would also remove the repetition, but then the setters and the log line would have to refer to a host by position, which reads worse than two named fields for just two hosts.

A concrete case for the setters: suppose the primary is already "tmx-a" and setPrimaryTMX is called with an empty string. Today the condition is false and the field stays "tmx-a". With the helper, the empty string leads it to return the current value, so the field is assigned "tmx-a" again. If the argument is "tmx-b", both forms store "tmx-b". The same holds for the secondary, and a blank but non-empty string such as a single space is still accepted, because the test remains isEmpty and nothing is trimmed.

The case that matters most is a secondary that was never given. Calling setSecondaryTMX with null on a fresh object leaves the field null today, and it must not become an empty string by accident. The helper returns the current value, which is null, so that outcome holds. The sign-on code takes the first address and uses a second one only when the list has exactly two entries, so the optional host has to stay absent when it is not configured. I keep the remark about a null secondary in that setter, since it is specific to it, and move the shared rule into the helper's comment.

For the log line I build the text in a StringBuilder through a second small helper that appends one name and value and puts a comma in front only when the builder already holds something. The separator and the equals sign then live in one spot, and the method body becomes one call per setting in the present order. I considered only re-wrapping the concatenation so each setting had its own line. That would read better, but the punctuation would still be typed out for each one.

Using logger placeholders instead would be another option, but fourteen placeholders matched to fourteen arguments by position would make a misplaced setting just as easy to introduce. A newer joining utility from the standard library would do the comma for me, but I would first have to check which Java level the build targets, and StringBuilder avoids that question.

The text itself must not change. With login "feed" and primary "tmx-a" and no secondary, the line today begins Login=feed,PrimaryTMX=tmx-a,SecondaryTMX=null, and continues with ConfigFilename. With the helper, the first call finds an empty builder and adds no comma, the second and third each add one, and the null secondary is appended as the word null, exactly as string concatenation renders it. The value parameter is an Object, so the long, int and boolean settings are boxed, and they print the same digits or the same true and false as before. No comma follows the last setting.

Nothing outside the class has to follow. Both helpers are private, the public setters keep their signatures, and there is still a single info call that receives the finished string. The line was already assembled regardless of the log level, so building it up front adds no new kind of work, and the extra calls at startup are negligible.

A test should pin down the two behaviours that the shared code now carries. For each host, setting a value and then passing null and an empty string should leave the first value in place, and a secondary that only ever received null should not produce a second address. For the startup line, capturing the info message for a configuration with some values unset and comparing it whole would guard the order, the names, the separators and the rendering of null together. Comparing the full text is better than looking for fragments, because a stray comma at either end would slip past those.

@@ -71,21 +71,13 @@
 
 	public void setPrimaryTMX(String primaryTMX)
 	{
-		// Null or empty input leaves the field unchanged, so the previous host stays, or null if
-		// none was ever set.
-		if (primaryTMX != null && !primaryTMX.isEmpty())
-		{
-			this.primaryTMX = primaryTMX;
-		}
+		this.primaryTMX = hostOrCurrent(primaryTMX, this.primaryTMX);
 	}
 
 	public void setSecondaryTMX(String secondaryTMX)
 	{
-		// Same rule as the primary; a secondary that stays null is left out of getTmxAddresses.
-		if (secondaryTMX != null && !secondaryTMX.isEmpty())
-		{
-			this.secondaryTMX = secondaryTMX;
-		}
+		// A secondary that stays null is left out of getTmxAddresses.
+		this.secondaryTMX = hostOrCurrent(secondaryTMX, this.secondaryTMX);
 	}
 
 	public List<InetAddress> getTmxAddresses() throws Exception
@@ -102,6 +94,19 @@
 		return tmxAddresses;
 	}
 
+	/**
+	 * The rule for both TMX hosts: null or empty input keeps the current host, which is null if
+	 * none was ever set.
+	 */
+	private static String hostOrCurrent(String host, String current)
+	{
+		if (host == null || host.isEmpty())
+		{
+			return current;
+		}
+		return host;
+	}
+
 	public String getLocalLogFilename()
 	{
 		return localLogFilename;
@@ -190,6 +195,18 @@
 	public void setGdContextTakeover(boolean gdContextTakeover)
 	{
 		this.gdContextTakeover = gdContextTakeover;
+	}
+
+	/**
+	 * Adds one name=value pair to the settings line, with a comma before every pair but the first.
+	 */
+	private static void appendSetting(StringBuilder settings, String name, Object value)
+	{
+		if (settings.length() > 0)
+		{
+			settings.append(',');
+		}
+		settings.append(name).append('=').append(value);
 	}
 
 	/**
@@ -199,9 +216,21 @@
 	@Override
 	public void afterPropertiesSet() throws Exception
 	{
-		log.info("Login=" + login + "," + "PrimaryTMX=" + primaryTMX + "," + "SecondaryTMX=" + secondaryTMX + "," + "ConfigFilename=" + configFilename + "," + "ApplicationName="
-				+ applicationName + "," + "LocalLogFilename=" + localLogFilename + "," + "HeartBeatTopicName=" + heartBeatTopicName + "," + "GcDelayBeforeTriggering=" + gcDelayBeforeTriggering
-				+ "," + "PasswordSecurityContext=" + passwordSecurityContext + "," + "LoginWaitTime=" + loginWaitTime + "," + "KillWaitTime=" + killWaitTime + "," + "GdContextClientName="
-				+ gdContextClientName + "," + "GdPubMaxOutstandingMessages=" + gdPubMaxOutstandingMessages + "," + "GdContextTakeover=" + gdContextTakeover);
+		StringBuilder settings = new StringBuilder();
+		appendSetting(settings, "Login", login);
+		appendSetting(settings, "PrimaryTMX", primaryTMX);
+		appendSetting(settings, "SecondaryTMX", secondaryTMX);
+		appendSetting(settings, "ConfigFilename", configFilename);
+		appendSetting(settings, "ApplicationName", applicationName);
+		appendSetting(settings, "LocalLogFilename", localLogFilename);
+		appendSetting(settings, "HeartBeatTopicName", heartBeatTopicName);
+		appendSetting(settings, "GcDelayBeforeTriggering", gcDelayBeforeTriggering);
+		appendSetting(settings, "PasswordSecurityContext", passwordSecurityContext);
+		appendSetting(settings, "LoginWaitTime", loginWaitTime);
+		appendSetting(settings, "KillWaitTime", killWaitTime);
+		appendSetting(settings, "GdContextClientName", gdContextClientName);
+		appendSetting(settings, "GdPubMaxOutstandingMessages", gdPubMaxOutstandingMessages);
+		appendSetting(settings, "GdContextTakeover", gdContextTakeover);
+		log.info(settings.toString());
 	}
 }
